The soundboard tests choose an item from a sound's long-press menu only by its position, as in chooseFromMenu(button, 2). A reader cannot tell which action such a call takes. If the menu's order changes, the call quietly picks the wrong action. If a press opens no menu, the only sign is a bare NullPointerException. I want tests to be able to choose a menu item by its visible text and to read the menu's item texts. A missing item or a missing menu should fail with a message that names the problem. Existing calls by position must keep working.

Today the shared helper long-presses the button and takes the latest dialog from ShadowDialog. It casts that dialog to the support AlertDialog and calls performItemClick on its list view, passing the index as both position and id. That is the only way a test can reach the long-press menu. The grid tests call it with 0, 1 and 2, and the screen tests call it with 0 and 2. The numbers say nothing about which action runs, so a reader has to know the app's menu order to follow the test.

The weak point is also a correctness one. If the menu order changes, an index call still clicks something, just a different action, and the test may fail far from the cause or pass by accident. If the index is past the end, performItemClick still hands that position to the dialog's listener. The app's handler then probably ignores it, so nothing happens and nothing says why.

The second weakness is the missing-dialog case. If a long press shows no dialog, getLatestDialog returns null. The cast of null succeeds, and the failure is a NullPointerException on menu.getListView(). The stack trace points into the helper rather than saying that the press opened no menu.

I will add a second chooseFromMenu that takes the item's text as a String. It reads the texts of the open menu, finds the matching position and clicks it the same way the index version does, with position and id both equal to that index. If the text is not there, it fails with a message that names the wanted text and lists the texts the menu really holds. Overloading on String next to the int version keeps every existing call compiling and behaving as it does now. Java picks the int overload for literals like 0 and 2, so no caller changes.

To read the texts I will add labels(AlertDialog), next to the two labels overloads that already turn a list of models or a grid into button texts. It walks menu.getListView().getAdapter() by count and takes String.valueOf of each item. It reads adapter items rather than child views, for the same reason the grid version does: rows that are not laid out still count. The menu is probably built with setItems from an array of strings, so each adapter item is a CharSequence and String.valueOf gives its text. If the app ever switches to a custom adapter, this is the one place to adjust. Making the method available to tests also lets a test assert the whole menu content in one assertEquals, as the screen tests already do with labels(grid). The three labels overloads take List, GridView and AlertDialog, so existing calls with a list or a grid resolve exactly as before.

Both chooseFromMenu versions need the same first step, so I will move the long press into a small helper that presses, fetches the latest dialog and asserts it is not null with a message saying the long press opened no menu. The index version then does what it did before, except that a missing dialog now fails with an assertion instead of an NPE. That only changes how an already broken test fails. Passing tests see no difference.

I considered also checking that the dialog is a new one, comparing it with the dialog that was latest before the press, so a press that opens nothing cannot reuse the previous menu. I am leaving that out. If the app keeps one dialog instance and shows it again on each press, the check would break the grid tests that long-press the same button three times. I cannot settle that from the helper alone. I also considered matching labels case-insensitively or by substring, but an exact match is what a test author types from the screen, and it cannot silently pick a neighbour.

Take a menu whose adapter holds three texts, A, B and C, as an example. Today chooseFromMenu(button, 1) clicks position 1, the B action. That stays so. The new chooseFromMenu(button, "B") finds index 1 and clicks the same position with id 1, giving the same result. chooseFromMenu(button, "D") fails with No menu item "D" in [A, B, C], where today the nearest equivalent, an out-of-range index such as 5, probably does nothing at all. labels(menu) returns the list A, B, C in adapter order. If the button has no long-click behaviour, every form now fails with "The long press opened no menu" rather than a NullPointerException.

Edge cases: two items with the same text would make indexOf pick the first. A long-press menu with duplicate actions would be a bug in the app anyway, so first-match is fine. A null label just fails the lookup with the message. The list view exists because the dialog has been shown by the press, which the current code already relies on when it calls getListView.

Besides the new methods, the imports grow by ListAdapter, assertNotNull and fail, and the header comment's description of the helpers should say an item can be chosen by position or by its text. The class javadoc about resetting Global stays true. A test of the new path would long-press a sound button, assert labels(menu) equals the expected texts, and then choose one by text. It should check the same effect the existing index-based grid test checks for that position, so both forms are shown to agree.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric base for the soundboard tests. Its helpers open screens the way the app does:
- * through the sound list's menu, or through a long press and the dialog it shows. After each test
+ * through the sound list's menu, or through a long press and the dialog it shows, choosing the
+ * dialog's item by its position or by its text. After each test
  * it restores Global's static fields, so one test's counters, flags and lists cannot leak into the
  * next.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.galroren.mortal.models.SesModel;
 import com.galroren.mortal.tools.Global;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,10 +73,32 @@
 
     /** Long-presses a sound button and chooses an item of the menu that opens. */
     static void chooseFromMenu(View button, int item) {
+        AlertDialog menu = longPress(button);
+        // The position and id passed are both the item index.
+        menu.getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Long-presses a sound button and chooses the menu item with the given text, so a test names
+     * the action it takes instead of counting positions.
+     */
+    static void chooseFromMenu(View button, String item) {
+        AlertDialog menu = longPress(button);
+        List<String> items = labels(menu);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            fail("No menu item \"" + item + "\" in " + items);
+        }
+        // As above, the position and id passed are both the item index.
+        menu.getListView().performItemClick(null, position, position);
+    }
+
+    /** Long-presses a sound button and returns the menu that it opens. */
+    static AlertDialog longPress(View button) {
         button.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The position and id passed are both the item index.
-        menu.getListView().performItemClick(null, item, item);
+        assertNotNull("The long press opened no menu", menu);
+        return menu;
     }
 
     static List<String> labels(List<SesModel> sounds) {
@@ -92,4 +118,15 @@
         }
         return labels;
     }
+
+    /** The texts of a long-press menu's items, in the order the menu shows them. */
+    static List<String> labels(AlertDialog menu) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = menu.getListView().getAdapter();
+        // Reads the adapter's items, as for the grid, so rows that are not laid out still count.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
 }
